The drawer's highlighted row can only follow taps. When the home screen changes what it shows by itself, it has no clean way to move the highlight, or to show that no row applies, without faking a click that comes back to it. The host needs to be able to do both silently, and to choose whether the saved-view list is open.

The highlight must also stay on one row whichever row was marked selected at the start; today row 1 is assumed. Returning to saved views from another row should open the list on the first tap, not the second.

The selection in this adapter lives in two places. Each `DrawerMenuItem` carries an `isSelected` flag, which the rows draw from, and the adapter keeps a private `lastSelectedPosition` that says which flag to clear next. The only code that moves either of them is `menuItemClick(position)`, and that function also ends by calling `menuInterface.menuItemClick` for every item whose id is not 2. Moving the highlight and reporting a tap are therefore one operation.

That is fine for taps, because the generated row bindings call `adapter.menuItemClick(position)` and the host should hear about them. It does not work the other way round. `HomeActivity` creates the adapter and implements `MenuInterface`, so if it called `menuItemClick` to highlight a row for a screen it has just opened, it would receive its own call back and probably navigate a second time. It could write the flags on its own list, but `lastSelectedPosition` would then be stale.

The stale position is already a weakness at startup. `lastSelectedPosition` begins at 1 regardless of the flags in `menuList`. Take a list of five items where row 3 is flagged when the drawer opens, and tap row 4. The present lines clear row 1, which was not selected, then set row 4. Row 3 keeps its flag, so two rows are selected, and row 3 stays highlighted until it is tapped itself and then left again.

The code looks as if it once allowed for no selection, since there is a branch for `lastSelectedPosition == -1`. Nothing ever assigns -1, though, because the variable starts at 1 and afterwards only takes tapped positions. The branch would also be wrong if it were reached: it selects the row without touching `showViews`, so a first tap on the saved-view row from an empty selection would not toggle its list. Simply setting the variable to -1 from a new function would expose that gap.

I prefer to drop `lastSelectedPosition` altogether and let the flags be the only record. A private `moveSelection(position)` walks `menuList`, clears every flagged item other than the target and notifies those rows, then flags and notifies the target. With the same five items, a tap on row 4 now finds row 3 flagged, clears it, and leaves only row 4 selected. The walk is over a drawer menu of a few entries, so its cost is of no concern.

The alternative is to keep the variable and initialise it from the flags when the adapter is constructed. I decide against it because `menuList` is a mutable list owned by the caller, and it could be filled or flagged after construction. A position computed once would then be as wrong as the constant 1. Looking at the flags at the moment of the change has no such ordering requirement.

On top of `moveSelection` the host gets two public functions. `selectItem(itemId, openSavedViews)` finds the item by id and moves the selection there, and `clearSelection()` passes `RecyclerView.NO_POSITION`, which clears all flags and sets none. Neither calls `menuInterface`. I look items up by id rather than position because the host receives whole `DrawerMenuItem` objects in its callbacks, so an id is what it naturally has to hand.

If no item has the requested id, `selectItem` returns false before it changes anything. Throwing seems too harsh for a highlight, and clearing the selection would hide a mistake in the caller. With ids 0 to 4 in the list and row 3 selected, asking for id 9 returns false and row 3 stays selected, while asking for id 4 returns true and moves the highlight.

The saved-view row needs more thought because it has a second flag. Its nested list is drawn only when `isSelected` and `showViews` are both true, but the present tap code flips `showViews` alone. Start with row 2 unselected and `showViews` false. The first tap makes it true and the list appears. A tap on row 3 clears only `isSelected`, so the list disappears while `showViews` remains true. The next tap on row 2 flips `showViews` to false, so the row is selected but shut, and the user has to tap again.

The same thing would happen after `clearSelection()` or after a move made by the host, so leaving it alone would make the new functions feel broken. I make the tap toggle what is actually on screen: `showViews` becomes the negation of `isSelected && showViews`, read before the selection moves. In the sequence above, the return to row 2 finds `isSelected` false and sets `showViews` to true, so the list opens. Repeated taps on the selected row still alternate between open and shut.

Resetting `showViews` whenever the row loses the selection would also work for that sequence, but it adds another write to keep in step, and it does nothing for an item that arrives unselected with `showViews` already true. Since the holder asks the same question twice, once for the nested list and once for the empty state, I put the condition in a small private extension property, `isShowingViews`, and use it in all three places. The empty state keeps its meaning, because `!isSelected || !showViews` is exactly the negation of that property.

For `selectItem` I make `openSavedViews` set the state outright: true opens the list, false shuts it, and the default is false. If false meant leaving the old value, selecting the row from code could reopen a list that was left open much earlier. The consequence is that selecting an already open saved-view row with the default shuts it, so the KDoc has to say so. For other rows the argument is ignored. I identify the saved-view row through `getItemViewType`, which has to answer `SAVED_VIEW_MENU` for position 2 to match today's comparison.

For existing callers, `menuItemClick(position)` keeps its signature and still reports every item except the one with id 2, and the new functions only add to the class. A tap on the already selected row now notifies it once instead of twice, with the same flags at the end. The class comment and the comment on `MenuInterface` should state that selections made by the host are not reported back, because that is the contract the host relies on.

Tests should use a small list and a recording `MenuInterface`. They should pin down that a tap clears a row flagged beforehand at any position, that opening row 2, visiting row 3 and returning leaves `showViews` true, and that a further tap makes it false. For the host functions they should check that nothing is recorded, that an unknown id returns false and changes no flag, that clearing leaves nothing selected, and that a tap on row 2 after clearing opens its list.

@@ -2,7 +2,8 @@
  * Shows the drawer as a list whose row kinds are fixed by position: row 0 shows the current study,
  * row 2 shows saved views, and every other row is a plain title. Each holder exposes the row and
  * this adapter to its layout's binding. Taps go back through menuItemClick, which keeps one row
- * selected and toggles the saved-view list open or shut. Saved-view rows nest a
+ * selected and toggles the saved-view list open or shut. The host can also move or clear the
+ * selection with selectItem and clearSelection, which report nothing back. Saved-view rows nest a
  * SavedViewListAdapter that shares the same MenuInterface, so the host gets both the outer and the
  * inner clicks.
  */
@@ -23,19 +24,22 @@
 import com.norrelia.databinding.DrawerMenuTitleBinding
 import com.norrelia.utils.GeneralUtils
 
+/**
+ * True while the item's saved-view list is on screen. showViews alone is not enough, because it
+ * keeps its value after the row loses the selection.
+ */
+private val DrawerMenuItem.isShowingViews: Boolean
+    get() = isSelected && showViews
+
 class MenuRecyclerAdapter(
     private val menuList: ArrayList<DrawerMenuItem>,
     private val menuInterface: MenuInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 1, so the first click clears row 1's flag before the tapped row is selected.
-     */
-    private var lastSelectedPosition = 1
-
-    /**
      * Implemented by the drawer's host; it gets item clicks, option requests for a saved view, and
-     * requests to add a saved view.
+     * requests to add a saved view. Selections that the host makes itself, through selectItem or
+     * clearSelection, are not reported here.
      */
     interface MenuInterface {
         fun menuItemClick(menu: DrawerMenuItem)
@@ -123,14 +127,14 @@
             binding.savedViewRecycler.isNestedScrollingEnabled = false
 
             // The nested list shows only when the row is selected and expanded.
-            binding.savedViewRecycler.visibility = if (menu.isSelected && menu.showViews) {
+            binding.savedViewRecycler.visibility = if (menu.isShowingViews) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
             // Empty state only when the expanded saved-view list has no entries
-            binding.emptyState.visibility = if (menu.savedViews.size > 0 || !menu.isSelected || !menu.showViews) {
+            binding.emptyState.visibility = if (menu.savedViews.size > 0 || !menu.isShowingViews) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -164,31 +168,65 @@
     }
 
     /**
-     * Keeps a single selected row. Tapping the selected row clears and then sets it again, so it
-     * stays selected. Example: if row 2 is collapsed, the first tap expands it and the second tap
-     * collapses it.
+     * Handles a tap on a row and keeps a single selected row. Tapping the selected row leaves it
+     * selected. Example: if row 2 is collapsed, the first tap expands it and the second tap
+     * collapses it. Coming back to row 2 from another row always expands it.
      */
     fun menuItemClick(position: Int) {
-        if (lastSelectedPosition == -1) {
-            lastSelectedPosition = position
-            menuList[lastSelectedPosition].isSelected = true
-            notifyItemChanged(lastSelectedPosition)
-        } else {
-            // The old row is refreshed first, so its icon goes back to the unselected one.
-            menuList[lastSelectedPosition].isSelected = false
-            notifyItemChanged(lastSelectedPosition)
-            lastSelectedPosition = position
-            menuList[lastSelectedPosition].isSelected = true
-            // The saved-view entry toggles its nested list
-            if (lastSelectedPosition == 2) {
-                menuList[lastSelectedPosition].showViews = !menuList[lastSelectedPosition].showViews
-            }
-            notifyItemChanged(lastSelectedPosition)
-        }
+        val item = menuList[position]
+        // The saved-view entry toggles its nested list. This is read before the selection moves,
+        // so a list that is hidden because its row was not selected opens.
+        if (getItemViewType(position) == SAVED_VIEW_MENU) {
+            item.showViews = !item.isShowingViews
+        }
+        moveSelection(position)
         // The check is on the item's id, not its position. An item with id 2 only expands or
         // collapses and is never reported to the host.
-        if (menuList[lastSelectedPosition].id != 2) {
-            menuInterface.menuItemClick(menuList[lastSelectedPosition])
+        if (item.id != 2) {
+            menuInterface.menuItemClick(item)
+        }
+    }
+
+    /**
+     * Selects the item with the given id without reporting a click, for a host that has changed
+     * its screen by itself. On the saved-view row, openSavedViews decides whether the nested list
+     * is open or shut afterwards; other rows ignore it.
+     *
+     * Returns false and changes nothing when no item has that id.
+     */
+    fun selectItem(itemId: Int, openSavedViews: Boolean = false): Boolean {
+        val position = menuList.indexOfFirst { it.id == itemId }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (getItemViewType(position) == SAVED_VIEW_MENU) {
+            menuList[position].showViews = openSavedViews
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected, for a screen that has no row in the drawer. Reports nothing.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes the given row the only selected one, or selects none for NO_POSITION. The items' own
+     * flags are the only record of the selection, so a row the host flagged itself is cleared too.
+     */
+    private fun moveSelection(position: Int) {
+        menuList.forEachIndexed { index, item ->
+            if (item.isSelected && index != position) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            menuList[position].isSelected = true
+            notifyItemChanged(position)
         }
     }
 
